The forecast widget refetches only when the day of the month changes, or when someone taps the city line. A fetch that fails is not retried until the next day. The day or night icon set is chosen from the hour of the last fetch, so a forecast loaded in the afternoon keeps its daytime icons all evening.

Hosts should be able to ask for a refresh every few hours through the intent they already pass, using an integer extra named "refreshhours". When that extra is absent or not positive, the widget must behave exactly as it does today.

Today the widget has only three triggers for a fetch. The first is `updateWeatherInfo(CityInfo)` being called by its host. The second is a tap on the city line. The third is `onTimeChanged` seeing a different `monthDay` from the stored `oldDay`. The receiver registered in `onAttachedToWindow` delivers a time tick every minute, but `onTimeChanged` does nothing with those ticks unless the day has rolled over. So once a forecast is on screen, it stays there for up to a whole day.

Two weaknesses follow from that. First, the worker thread in `updateWeatherInfo` does nothing when `getWeatherMsg` returns null or an empty list, and `getWeatherMsg` swallows every exception. A failed fetch, for example one made while the network is down, leaves the old content or empty slots until the next midnight tick. Second, the thread reads `mCalendar.hour` once and uses `DateUtils.isDaytime(hour)` for every entry. The icon set is therefore frozen at the fetch hour. Suppose a fetch happens at 17:00 and `isDaytime(17)` is probably true. The widget then shows daytime icons through the night, and they only change when the date does.

The natural place for a setting is `setIntent`. The widget already reads the temperature style from the intent there, and `WeatherWidgetFactory` calls `setIntent(intent)` before `updateWeatherInfo(cityInfo)`. A second integer extra, "refreshhours", fits the existing pattern. It also needs no new public API on the widget. I read it with a default of 0 and clamp anything below 1 to 0, which means off. With that default, a host that never sets the extra gets exactly today's behaviour. That matters because the factory and the test that adds a bare widget to an activity must not see any change.

The widget also needs to know when the last fetch happened. I record the time in `updateWeatherInfo(CityInfo)`, inside the `info != null` branch, just before the thread starts. Every fetch path goes through that method: the host call, the tap through the private `updateWeatherInfo()`, the day rollover, and the new periodic check. Recording it there therefore restarts the interval after any fetch, including a manual one. I record the start rather than the success. A failed fetch then gets retried one interval later instead of on every minute tick, which would hammer the service while it is unreachable.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `mCalendar`. The receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. If a user sets the wall clock back by a day, a wall-clock difference would go negative and block refreshes for that long. The elapsed clock only moves forward, and it needs an import of `android.os.SystemClock`. That is part of the platform this file is already built on, next to the `Handler` it imports.

The check itself belongs in `onTimeChanged`, after the existing branches. If `oldDay` is -1, the method still only records the day, as now. If the day changed, it still refetches and stores the new day, and that fetch resets the interval. Only when neither branch applies does the new branch ask whether a refresh is due. Putting it in an `else if` means a day rollover never starts two fetches in the same tick.

I keep the decision in a small private helper so `onTimeChanged` stays readable. The helper returns false when `refresh_hours` is 0 or when `cinfo` is null. Without the `cinfo` guard, a widget whose host never passed a city would call `updateWeatherInfo(null)` every minute. That call does nothing harmful, but it is pointless. Once `cinfo` is non-null, some fetch has necessarily been started, because `cinfo` is only assigned inside the same branch that now stamps the time. So `lastFetchElapsed` always holds a real value when the comparison runs. The interval is computed as `refresh_hours * HOUR_MILLIS`, with `HOUR_MILLIS` as a long. The product is therefore a long, and even a very large hour count cannot overflow an int.

Here is an example with the extra set to 3. A host calls `updateWeatherInfo` at 08:00, when the elapsed clock reads 1,000,000 ms, so `lastFetchElapsed` becomes 1,000,000. At the tick where elapsed time reaches 11,800,000, the difference is 10,800,000. That equals 3 × 3,600,000, so the condition holds and a new fetch starts with `hour` 11. Under the present lines, that same tick does nothing, because `oldDay` equals `day`.

The evening case works the same way. A fetch at 17:00 is followed by one at 20:00. The 20:00 fetch reads `mCalendar.hour` as 20, so `isDaytime(20)` is probably false and the night icons appear. Today those daytime icons would stay until the first tick after midnight.

With the extra absent, `refresh_hours` is 0 and the helper returns false on every tick. The only fetches are the ones that exist now. The same holds for a host that passes 0 or -5, since the clamp turns both into 0.

Threading stays simple. `setIntent`, `updateWeatherInfo` and `onTimeChanged` all run on the thread that owns the view: the receiver is registered with `mHandler`, and the host probably calls from the UI thread. So `refresh_hours` and `lastFetchElapsed` are only touched there and need no synchronisation. The worker thread never reads them.

Some comments become wrong and need mending. The header comment says the receiver fetches again only when the day changes, so it has to mention the interval. The comment on the worker's `hour` read says every day gets the same icon set. That is still true per fetch, but it should say that a refresh interval lets the set follow the time of day. The comment above `onTimeChanged` gets a second example for the interval branch. The two new fields get short comments in the style of the others, explaining the 0 default and the choice of clock.

I considered a few alternatives. Refetching on every tick once the hour changes would fix the icons, but it would multiply network traffic by up to 24 and nobody could turn it off. A scheduled `Runnable` on `mHandler` would need its own cancellation in `onDetachedFromWindow`. It would also duplicate the tick that already arrives every minute while the view is attached. Riding on `onTimeChanged` also means refreshes stop naturally while the widget is detached, because the receiver is unregistered then. After the widget is re-attached, `onAttachedToWindow` calls `onTimeChanged` straight away, so an overdue refresh happens at once.

A test should pin down a few behaviours. With no extra, repeated `onTimeChanged` calls on the same day start no fetch. With "refreshhours" set to 1 and a city given, a call once an hour of elapsed time has passed starts one. Negative values behave as off. A day rollover starts exactly one fetch, even when the interval is also due. Another check is that no fetch is attempted while `cinfo` is null, whatever the interval.

@@ -4,8 +4,10 @@
  * thread through getWeatherMsg and turns each entry into a SimpleModel. It then posts the list to
  * the UI thread, where refreshWidget writes it into the views that onFinishInflate looked up.
  * While the view is attached, a receiver calls onTimeChanged on each time broadcast, and that
- * fetches again when the day of the month changes. Nothing is fetched until a non-null CityInfo
- * has been passed to updateWeatherInfo.
+ * fetches again when the day of the month changes. When the intent passed to setIntent carries a
+ * positive "refreshhours" extra, it also fetches again once that many hours have passed since the
+ * last fetch was started, so failed fetches are retried and the day or night icons follow the
+ * time of day. Nothing is fetched until a non-null CityInfo has been passed to updateWeatherInfo.
  */
 package com.mo.android.livehome.widget.weather;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -90,6 +93,20 @@
 	 * Read when each fetch builds its strings, so a change takes effect at the next fetch.
 	 */
 	private int temperature_style = TEMPERATURE_F;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Hours between refetches while the day stays the same, read from the "refreshhours" intent
+	 * extra. 0, the default, means a refetch happens only when the day changes.
+	 */
+	private int refresh_hours = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last fetch was started. The elapsed clock is used so
+	 * that setting the wall clock back does not hold off the next refresh.
+	 */
+	private long lastFetchElapsed = 0;
 
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -155,6 +172,9 @@
 	public void setIntent(Intent intent) {
 		temperature_style = intent.getIntExtra("temperaturestyle",
 				TEMPERATURE_F);
+		// A missing extra or a value below 1 turns the periodic refresh off.
+		int hours = intent.getIntExtra("refreshhours", 0);
+		refresh_hours = hours > 0 ? hours : 0;
 	}
 
 	/**
@@ -174,11 +194,14 @@
 			if (cinfo == null) {
 				cinfo = info;
 			}
+			// Every fetch, whether from the host, a tap, a new day or the refresh interval,
+			// restarts the interval here. A failed fetch is retried one interval later.
+			lastFetchElapsed = SystemClock.elapsedRealtime();
 			new Thread() {
 				@Override
 				public void run() {
 					// One hour is read per fetch, so every day gets the same day or night icon
-					// set.
+					// set. A refresh interval lets the set follow the time of day.
 					int hour = mCalendar.hour;
 					List<WeatherBean> wList = getWeatherMsg(cinfo);
 					if (wList != null && wList.size() > 0) {
@@ -336,7 +359,8 @@
 	@Override
 	public void onTimeChanged() {
 		// For example, oldDay 14 and a tick on the 15th trigger a refetch, and oldDay then becomes
-		// 15.
+		// 15. On the same day, with refresh_hours 3, a tick three hours after the last fetch was
+		// started triggers a refetch as well.
 		mCalendar.setToNow();
 		int day = mCalendar.monthDay;
 		if (oldDay == -1) {
@@ -344,7 +368,22 @@
 		} else if (oldDay != day) {
 			updateWeatherInfo(cinfo);
 			oldDay = day;
-		}
+		} else if (isRefreshDue()) {
+			updateWeatherInfo(cinfo);
+		}
+	}
+
+	/**
+	 * True when a refresh interval is set, a city is known and at least that many hours have
+	 * passed since the last fetch was started. cinfo is only set where a fetch is started, so
+	 * lastFetchElapsed holds a real value whenever cinfo is non-null.
+	 */
+	private boolean isRefreshDue() {
+		if (refresh_hours <= 0 || cinfo == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFetchElapsed;
+		return elapsed >= refresh_hours * HOUR_MILLIS;
 	}
 
 	@Override
